After a save, the setup screen learns nothing about how the group lookup went. The "go back" event fires whether the group was found, missing or blocked. When the group is missing or disabled, the stored tour name is replaced by an explanatory message, but the screen never shows it because the tour name stays hidden while the setup is not ready. The user ends up with an empty tour field and no reason. The screen should be told which of the three outcomes happened, and be able to get the matching message, before it leaves. A reset should forget the last outcome.

Today `onSaveClick` validates the two fields and writes them into `settingsManager`. It then hands the database work to the single-thread `executor`. That task clears the passenger and transmission-history tables and looks up the group by its stored lower-cased name. The lookup ends in one of three ways. If `travelGroup` is null, ready is set to false and the tour name is overwritten with `R.string.group_not_found`. If the group is not enabled, ready is set to false and the tour name becomes `R.string.group_blocked`. Otherwise ready is set to true. In all three cases the task posts a single `goBack.setValue(true)` through the main-looper `handler`.

The view therefore gets the same event whatever happened. The only trace of a failure is the overwritten tour name, and `getTourName` returns null whenever `settingsManager.isReady()` is false. So the message that was written is exactly the one the view can never read. The activity fills its edit fields from `getGroupName()` and `getTourName()`, so after a failed lookup the tour field probably comes up empty. The user has no hint whether they mistyped the group or the group has been blocked. That gap is what I want to close. The three branches already exist, so this is a matter of carrying the result out of the background task.

I want the outcome as its own observable value next to `goBack`, `reset` and `showAlert`. I will add a small public enum nested in the view model with the values READY, GROUP_NOT_FOUND and GROUP_BLOCKED. I will also add a `MutableLiveData` of that enum with a read-only `LiveData` getter, in the same style as the three existing streams. An enum rather than a message string lets the view tell the ready case apart without comparing texts. It also makes the result easy to assert in a test. Finally, the resource lookup stays inside the view model, where the texts are already chosen today.

Other approaches suggest themselves, and I reject them. I could reuse `showAlert`, but that stream exists to ask for the reset confirmation, so the activity would probably open the reset dialog with a lookup message in it. That is wrong. I could send `false` through `goBack` on failure. But the current observer expects the event to mean "leave now", it still could not tell missing from blocked, and changing what `goBack` carries would change what existing callers receive. I could make `getTourName` return the message while not ready. That would put the error text into the editable tour field, and the next save would store it as a tour name. A separate stream avoids all three problems and leaves every current getter and event unchanged.

For the text, I will add a public method that maps an outcome to a message. It returns the `group_not_found` string for GROUP_NOT_FOUND, the `group_blocked` string for GROUP_BLOCKED, and null for READY or a null outcome, since a ready group needs no warning. The background task will use the same method when it overwrites the tour name, so the stored text and the text the view shows come from one place. The stored text does not change: it is still the same two string resources, fetched through `getApplication().getString` as before, so anything reading the tour name from settings sees what it sees today.

Inside the executor lambda I will declare a final local `outcome` before the `if` chain and assign it once in each branch. Java's definite-assignment rules accept this because all three branches assign it, and it is effectively final when the posted runnable captures it. The ready flag, the tour-name writes and the log lines in each branch stay as they are. Only the outcome assignment is new, plus the message call in place of the direct `getString`.

Ordering on the main thread matters. The posted runnable will call `saveOutcome.setValue(outcome)` first and then `goBack.setValue(true)`. `setValue` notifies active observers synchronously, so a view observing both streams receives the outcome before the go-back event. It can show a toast or keep the message for the previous screen before it probably finishes. If the order were reversed, the activity might already be finishing when the outcome arrives. Both values are set inside one posted runnable, so no other main-thread work can run between them.

Take a concrete example. The user enters " Alpha " and "Summer" and no group "alpha" exists. Today settings end up with group name "alpha", tour name equal to the `group_not_found` text and ready false, and the view gets `goBack` true and nothing else. Afterwards, `getTourName()` returns null. With the new lines, settings end up the same and `goBack` is still true, but just before it the view receives GROUP_NOT_FOUND, and `getSaveOutcomeMessage` of that returns the `group_not_found` text. If "alpha" exists but is disabled, the outcome is GROUP_BLOCKED with the `group_blocked` text. If it exists and is enabled, the outcome is READY, the message is null, and `getTourName()` returns "Summer" as before.

LiveData keeps its last value and replays it to any new observer. That is useful after a configuration change, because a recreated activity still learns how the last save went. It becomes a problem after a reset: a screen that observes later would be handed the outcome of a save whose settings have since been wiped. So `reset()` will also set `saveOutcome` to null, next to the flags it already clears. It does this with `setValue` before `reset.setValue(true)`, which matches the existing note that `reset` must run on the main thread. Observers must therefore treat null as "no outcome yet". The message method already returns null for it, so a view that simply shows a non-null message does the right thing.

I considered also clearing the outcome at the start of `onSaveClick`. It is not needed. A save is refused while `isSetupCompleted()` is true, and that flag is set before the background task starts. So a second save can only follow a reset, which has already cleared the outcome. The first save after construction starts from the LiveData's initial null. The single-thread executor also means two lookups can never post their outcomes out of order.

The comments need updating. The class header says the view model reports through three LiveData streams and that the result comes back as a goBack event. Both statements become false, so the header must mention the fourth stream and the outcome coming before `goBack`. The comment above the posted runnable says the event fires for all three lookup outcomes. It should now say that both values are posted, outcome first. The comment about the message string in the failure branches stays true in meaning, but I will reword it to say the text comes from the outcome's message. The enum, the new field and the new method get short Javadoc in the file's existing style.

Nothing that callers use today changes. `getGoBack`, `getReset`, `getShowAlert`, `getGroupName`, `getTourName`, `onSaveClick`, `onResetClick` and `reset` keep their signatures and behaviour. The activity will compile and run exactly as now until it chooses to observe the new stream. No stored setting changes format: the tour name for the two failure cases is the same resource text as before, and the ready flag follows the same rules.

A test should run `onSaveClick` with the group DAO returning null, a disabled group and an enabled group. It should check that the outcome observed is GROUP_NOT_FOUND, GROUP_BLOCKED and READY respectively, and that it arrives before `goBack`. It should check that `getSaveOutcomeMessage` gives the two resource texts and null for READY and null. It should also confirm that the stored tour name in the failure cases equals that message, as it does now. Finally, it should pin down that `reset()` leaves the outcome null, so a late observer does not see a stale result.

@@ -1,9 +1,10 @@
 /*
  * Holds the group and tour names entered on the setup screen, checks them on save, clears settings
- * on reset, and reports each outcome to the view through three LiveData streams. The setters only
+ * on reset, and reports each outcome to the view through four LiveData streams. The setters only
  * fill fields. onSaveClick copies them into settingsManager. It then uses a background thread to
  * clear the passenger and transmission-history tables and look up the stored group, which decides
- * the ready flag. The result comes back on the main thread as a goBack event.
+ * the ready flag. The result comes back on the main thread as a saveOutcome value naming how the
+ * lookup ended, followed by a goBack event.
  */
 package com.dravano.traveltogether.viewmodel;
 
@@ -32,6 +33,19 @@
      */
     private static final String VIEW_MODEL_STATE_KEY = "setupActivityState";
 
+    /**
+     * How the group lookup after a save ended. Only READY sets the ready flag; the other two leave
+     * it false and store their message in place of the tour name.
+     */
+    public enum SaveOutcome {
+        /** The stored group exists and is enabled. */
+        READY,
+        /** No group with the stored name exists in the database. */
+        GROUP_NOT_FOUND,
+        /** The group exists but is disabled. */
+        GROUP_BLOCKED
+    }
+
     private final SavedStateHandle savedStateHandle;
 
     private String groupName;
@@ -50,6 +64,15 @@
     private MutableLiveData<Boolean> reset = new MutableLiveData<>();
 
     private MutableLiveData<String> showAlert = new MutableLiveData<>();
+
+    /**
+     * The outcome of the latest save's group lookup, or null before any save and after reset.
+     */
+    private MutableLiveData<SaveOutcome> saveOutcome = new MutableLiveData<>();
+
+    public LiveData<SaveOutcome> getSaveOutcome() {
+        return saveOutcome;
+    }
 
     public LiveData<String> getShowAlert() {
         return showAlert;
@@ -95,6 +118,24 @@
 
     public void setTourName(String tourName) {
         this.tourName = tourName;
+    }
+
+    /**
+     * Returns the text the view can show for a save outcome: the group-not-found or group-blocked
+     * message, or null for READY and for a null outcome, since a ready group needs no warning.
+     */
+    public String getSaveOutcomeMessage(SaveOutcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case GROUP_NOT_FOUND:
+                return getApplication().getString(R.string.group_not_found);
+            case GROUP_BLOCKED:
+                return getApplication().getString(R.string.group_blocked);
+            default:
+                return null;
+        }
     }
 
     public void init() {
@@ -128,24 +169,30 @@
                 database.getPassengerDAO().deleteAllPassengers();
                 database.getTransmissionHistoryDAO().deleteAllTransmissionHistory();
                 TravelGroup travelGroup = database.getTravelGroupDAO().getGroupByName(settingsManager.getGroupName());
-                // A missing or disabled group leaves ready false and replaces the tour name with a
-                // message string, which getTourName then hides because ready is false.
+                // A missing or disabled group leaves ready false and replaces the tour name with the
+                // outcome's message string, which getTourName then hides because ready is false.
+                final SaveOutcome outcome;
                 if(travelGroup == null) {
+                    outcome = SaveOutcome.GROUP_NOT_FOUND;
                     settingsManager.setReady(false);
-                    settingsManager.setTourName(getApplication().getString(R.string.group_not_found));
+                    settingsManager.setTourName(getSaveOutcomeMessage(outcome));
                     Logger.writeLog(getApplication(), settingsManager.getGroupName() + " group not found in " + TAG);
                 } else if(!travelGroup.isEnabled()) {
+                    outcome = SaveOutcome.GROUP_BLOCKED;
                     settingsManager.setReady(false);
-                    settingsManager.setTourName(getApplication().getString(R.string.group_blocked));
+                    settingsManager.setTourName(getSaveOutcomeMessage(outcome));
                     Logger.writeLog(getApplication(), settingsManager.getGroupName()  + " group blocked in " + TAG);
                 } else {
+                    outcome = SaveOutcome.READY;
                     settingsManager.setReady(true);
                     Logger.writeLog(getApplication(), "Set " + settingsManager.getGroupName() + " group in " + TAG);
                 }
                 Logger.writeLog(getApplication(), "Going back from " + TAG);
-                // LiveData.setValue must run on the main thread, so the event is posted through
-                // the main-looper handler; it fires for all three lookup outcomes.
+                // LiveData.setValue must run on the main thread, so the outcome and then the event
+                // are posted through the main-looper handler; both fire for all three lookup
+                // outcomes, the outcome first so the view can read it before it leaves.
                 handler.post(() -> {
+                    saveOutcome.setValue(outcome);
                     goBack.setValue(true);
                 });
             });
@@ -165,7 +212,9 @@
         settingsManager.setSetupCompleted(false);
         settingsManager.setReady(false);
         settingsManager.setStarted(false);
-        // Uses setValue, so reset must be called on the main thread.
+        // Uses setValue, so reset must be called on the main thread. The last save outcome is
+        // cleared so a later observer is not handed the result of a save that was reset.
+        saveOutcome.setValue(null);
         reset.setValue(true);
         Logger.writeLog(getApplication(), "Reset completed in " + TAG);
     }
